The PlayVideoActivity test checks which video plays and which row is hidden, but it does this by hand each time. It repeats the URL text, fetches the list view the same way in three places and asserts one or two rows one at a time. Because of that it never checks that the other rows stay visible: row 0 is never looked at, and row 2 is not checked before the tap. I want "this position is playing and only its row is hidden" stated once and checked over every row, without weakening any existing assertion.

The test fills `ListVideoActivity.video_array` with three models whose song URLs are built as "http://localhost/v" + i + ".mp4". It opens the activity at position 1 and asserts the VideoView's URI string and the visibility of individual rows. The same facts are spelled out in three different ways. The loop bound 3 and the URL pattern live in `setUp`. The expected URLs appear again as literals "http://localhost/v2.mp4" and "http://localhost/v3.mp4". The lookup `activity.findViewById(R.id.recyclerView)` appears inside `row` and again in both tests, though only `row` casts it.

The bigger weakness is in how the "current row is hidden" rule is checked. Before the tap, only row 1 is checked for GONE. After the tap, rows 1 and 2 are checked, but row 0 is never checked in any state. The rule is really about every row: the current one is GONE and all the others are VISIBLE. An activity that hid row 0 by mistake, or left row 2 hidden from the start, would still pass today.

I want one assertion helper that takes the activity and a position. It should check that the VideoView plays that position's URL and then walk all rows, expecting GONE at that position and VISIBLE everywhere else. For that loop to know how many rows exist, the count that `setUp` uses has to be a named value and not a bare 3. So I introduce a `COUNT` constant and use it both in the loop bound and in the helper. The URL pattern becomes a small `url(number)` function that `setUp` and the helper both call. That way the expected URI cannot drift from the one stored in the model.

One alternative is a helper that only checks a single row. That would remove less duplication and still leave row 0 unchecked, so I prefer the loop over all `COUNT` rows. Another option is to keep the literal expected URLs for readability. But they just restate the pattern in `setUp`, and the off-by-one between position and URL number is exactly what a reader has to work out each time. I would rather put that mapping in one place, with a comment in the helper saying that position is zero-based while URL numbers start at 1.

Take the opening state at position 1. Today the test asserts that the URI is "http://localhost/v2.mp4" and that row 1 is GONE. With the helper it asserts the same URI, because url(1 + 1) is "http://localhost/v2.mp4". It also checks all three rows, giving GONE for row 1 and VISIBLE for rows 0 and 2. After `row(activity, 2).performClick()`, the helper at position 2 expects url(3), "http://localhost/v3.mp4". It expects row 2 GONE and rows 0 and 1 VISIBLE, which covers the old row 1 and row 2 checks and adds row 0. Each row assertion carries a "row i" message so a failure points at the offending row.

The helper looks the VideoView up again on each call instead of reusing the one fetched before the tap. Both lookups go through `R.id.videoView` on the same activity, so they should return the same view. The `VideoView` import stays in use.

The recycler view lookup becomes a `list(activity)` helper returning a `ViewGroup`. `row` uses it for the first child, the first test uses it for its VISIBLE check, and the "from" "2" test uses it for its GONE check. `getVisibility()` on the cast view gives the same value as before, so those two assertions keep their meaning. The comment on `row` about the first child being the column of rows stays as it is.

For edge cases, the loop runs `i < COUNT`, so it only asks for rows 0 to 2. It never calls `getChildAt` past the three items the adapter probably lays out. The `tvName` check on row 0 ("Meladima Video Status 1") stays exactly as it is, and so does the list VISIBLE check for "from" "1". The comment in `setUp` that says "three models" now refers to `COUNT`, so I reword it. The class header comment still describes v1 to v3, which remains true. Nothing outside this test class depends on these private helpers.

Overall, every assertion the file makes today is still made with the same expected value. The additions are row 0 being VISIBLE in both states and row 2 being VISIBLE before the tap. These probably hold for the activity as it is, since the test already expects row 1 to come back VISIBLE once it stops being current. If they do not hold, that is the very inconsistency these checks are meant to catch.

@@ -23,15 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoActivityTest {
+    // The number of models setUp puts in the array, and so the number of rows the list shows.
+    private static final int COUNT = 3;
+
+    private static String url(int number) {
+        return "http://localhost/v" + number + ".mp4";
+    }
+
     @Before
     public void setUp() {
         Start.createProviders();
-        // Clearing first makes the array hold exactly these three models, whatever an earlier test
+        // Clearing first makes the array hold exactly COUNT models, whatever an earlier test
         // left in it.
         ListVideoActivity.video_array.clear();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= COUNT; i++) {
             Model model = new Model();
-            model.setSong_url("http://localhost/v" + i + ".mp4");
+            model.setSong_url(url(i));
             ListVideoActivity.video_array.add(model);
         }
     }
@@ -42,26 +49,25 @@
         return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
     }
 
+    private static ViewGroup list(PlayVideoActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.recyclerView);
+    }
+
     private static View row(PlayVideoActivity activity, int position) {
         // The RecyclerView's first child is the column holding the rows, so its child at position
         // is that item's row; this relies on the rows being direct children in item order.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0)).getChildAt(position);
+        return ((ViewGroup) list(activity).getChildAt(0)).getChildAt(position);
     }
 
     @Test
     public void playsTheGivenVideoThenTheTappedOneHidingItsRow() {
         PlayVideoActivity activity = play("1");
-        VideoView video = activity.findViewById(R.id.videoView);
-        // Position 1 is the second model, so its URL ends in v2.mp4.
-        assertEquals("http://localhost/v2.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(View.GONE, row(activity, 1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertPlaysAndHides(activity, 1);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
 
-        // A tap on the third row must switch playback to v3.mp4, show row 1 again and hide row 2.
+        // A tap on the third row must switch playback to it, show row 1 again and hide row 2.
         row(activity, 2).performClick();
-        assertEquals("http://localhost/v3.mp4", shadowOf(video).getVideoURIString());
-        assertEquals(View.VISIBLE, row(activity, 1).getVisibility());
-        assertEquals(View.GONE, row(activity, 2).getVisibility());
+        assertPlaysAndHides(activity, 2);
         // The first row reads "Meladima Video Status 1" although these models have no name set.
         assertEquals("Meladima Video Status 1", ((TextView) row(activity, 0).findViewById(R.id.tvName)).getText());
     }
@@ -69,6 +75,16 @@
     @Test
     public void fromTheFirstVideoOnlyShowsNoList() {
         // With "from" "2" the list is hidden even though the array holds three entries.
-        assertEquals(View.GONE, play("2").findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, list(play("2")).getVisibility());
+    }
+
+    private static void assertPlaysAndHides(PlayVideoActivity activity, int position) {
+        // Positions start at 0 and URL numbers at 1, so position 1 plays the URL ending in v2.mp4.
+        VideoView video = activity.findViewById(R.id.videoView);
+        assertEquals(url(position + 1), shadowOf(video).getVideoURIString());
+        // Only the current row is hidden; every other row stays visible.
+        for (int i = 0; i < COUNT; i++) {
+            assertEquals("row " + i, i == position ? View.GONE : View.VISIBLE, row(activity, i).getVisibility());
+        }
     }
 }
